On the local tool list, a tap does not take effect at once, and further taps made in that gap are still acted on. Tapping a row twice quickly opens the same tool screen twice, and tapping two rows stacks two screens. Tapping a row and then the header's back image opens the tool but closes the list beneath it; in the reverse order, a tool opens from a list that is already closing. One tap should lead to one move: the first counts and later ones are ignored until the user is back on the list, where every row must work again.

Today the row listener is a single call: every item click runs startActivity(intents.get(position)), with nothing in front of it. The header image is just as direct, since its listener calls finish() whatever has happened before. Each handler is right when it is the only one to fire. The trouble comes when two of them fire before the first has had its effect.

That gap is real because startActivity only asks the platform for a new screen and then returns. The list stays in front, still receiving touches, until the platform pauses it. A second click that lands in this interval goes through the same listener and makes a second, equally valid request. The same holds for finish(): it marks the activity as finishing, but clicks already on their way can still be delivered.

Take two quick taps on position 2. Under the present lines startActivity runs twice with the same Intent, so with an ordinary launch mode there are two copies of one tool, and the user has to go back twice to see the list. With the guard, the first tap finds leaving false and isFinishing() false, starts the screen and sets leaving to true. The second finds leaving true and returns, so one copy opens. Position 2 followed by position 5 behaves the same way: two stacked screens now, only the one for position 2 afterwards.

Mixing a row with the header image needs the same care. If position 2 is tapped and then the header image, the present code starts the tool and also finishes the list, so going back from the tool skips the list altogether. DeviceDetailActivity and LoginActivity both open this list through jumpTo, so the user would probably land on one of those instead. I want the header image to do nothing once a tool is on its way. In the reverse order the list is already closing, and the row tap should be dropped; isFinishing() answers that without a second field, and it also covers a finish that came from somewhere other than the header.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents, since it looks like the smaller change. It does not fit here. It does nothing for two different rows, and the comment in onCreate says that the same screen is reached with type 0 and type 1 and picks its register row by that extra. With the flag, a second request for that class could be handed to the copy already on top instead of being ignored, and what that copy does with a new type would have to be checked. A minimum time between taps is no better, because any fixed interval is a guess about how long the device takes to switch screens.

The state I actually care about is whether the list is in front, and the activity lifecycle reports that. So leaving is cleared in onResume, which runs when the user returns from the tool, however long that took. I prefer onResume to onStart because a tool screen that does not fully cover the list would pause it without stopping it, and then onStart would not run on the way back and the rows would stay dead.

In openTool I set the field after startActivity, not before. Both run on the main thread, so no other click can slip between the two statements, and if startActivity throws, the guard is not left closed. The field does not need saving either: a recreated activity is a new object whose leaving starts as false, and that is correct for a list that is about to be shown.

What must not move is the meaning of a single tap. The position still indexes intents, the Intent is passed on untouched, and the header image still closes the list when no tool is opening. The system back key does not pass through the header listener, so I leave it alone; pressed in the same short gap after a row, it probably still closes the list as it does now. The file comment and the class comment both describe what a tap does, so they have to mention that later taps are ignored.

A test should pin down the sequences, not the field. Two clicks on one row without a pause should yield exactly one started Intent, and so should clicks on two different rows, with the first one winning. A row click followed by the header image should leave the activity not finishing, and the header image followed by a row should start nothing. The last case matters most: after a pause and a resume, a click on any row must start its screen again, because a guard that never reopens would be worse than the double launch.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of local tool screens. onCreate calls addTool once per screen in display order,
  * and each call appends a title and a matching Intent to two parallel lists. The ArrayAdapter
- * shows the titles, and a tap starts the Intent at the same position. Each title string is
- * resolved once and used both as the list row and as the "title" extra.
+ * shows the titles, and a tap starts the Intent at the same position. Only the first tap counts
+ * until the list is in front again, so quick taps never stack several screens. Each title string
+ * is resolved once and used both as the list row and as the "title" extra.
  */
 package com.welbedex.shinephone.activity.mintool;
 
@@ -30,7 +31,8 @@
 
 /**
  * The local tool home: a list of the tool screens; an entry opens its screen with the "title" and
- * "type" extras that the screen reads.
+ * "type" extras that the screen reads. While a screen is opening, further taps on the list and on
+ * the header image are ignored.
  */
 public class ToolSelectActivity extends DemoBase {
     /**
@@ -39,12 +41,17 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
+    /**
+     * True from the tap that starts a screen until this list resumes. startActivity returns before
+     * the list is paused, so more taps can still arrive in that gap.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool_select);
-        setHeaderImage(findViewById(R.id.headerView), -1, Position.LEFT, v -> finish());
+        setHeaderImage(findViewById(R.id.headerView), -1, Position.LEFT, v -> closeList());
         setHeaderTitle(findViewById(R.id.headerView), getString(R.string.m240本地调试工具));
         // The same screen is reached with type 0 and type 1, and it picks its register row by that
         // extra.
@@ -72,7 +79,37 @@
         // order.
         lvTools.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         // position is the row's index, which matches the order of the addTool calls.
-        lvTools.setOnItemClickListener((parent, view, position, id) -> startActivity(intents.get(position)));
+        lvTools.setOnItemClickListener((parent, view, position, id) -> openTool(position));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap counts.
+        leaving = false;
+    }
+
+    /**
+     * Opens the screen of the tapped row, unless an earlier tap is already taking the user away
+     * from the list.
+     */
+    private void openTool(int position) {
+        // isFinishing covers a row that is tapped after the list was told to close.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        startActivity(intents.get(position));
+        leaving = true;
+    }
+
+    /**
+     * Closes the list from the header image. A screen that is already opening goes on top of the
+     * list, so the list has to stay for the user to come back to.
+     */
+    private void closeList() {
+        if (!leaving) {
+            finish();
+        }
     }
 
     private void addTool(int titleRes, Class<?> screen, int type) {
